The elastic curve lets callers choose amplitude and period, but not how quickly the swing dies away. That rate is fixed at 10 in all three formulas, so a wobblier or a calmer settle is out of reach. Let callers optionally choose the rate when they create the interpolator, on the same scale as today's 10, with lower meaning a longer swing and anything below 1 counting as 1. Slow rates must still glide into the fixed start and end values without a visible jump. Interpolators created with the existing three arguments must behave exactly as they do now.

The curve is a sine wave multiplied by a power of two. The amplitude scales the wave and the period sets how tightly it oscillates, but the speed at which it fades is a literal: 10 in the IN return, -10 in the OUT return, and both in the two branches of INOUT. The constructor stores only a type, an amplitude and a period, so nothing a caller passes can reach that factor.

That matters because the other two settings cannot stand in for it. A larger amplitude makes every swing bigger, including the first, and a different period changes how many swings there are. Neither makes the motion ring on for longer or calm down sooner. With OUT, amplitude 1 and period 0.3, the value at 0.5 is 0.03125 times 0.5 plus 1, about 1.0156, so halfway through the wobble is already barely noticeable. Someone who wants a springier settle has no setting for it.

The simplest step is to replace the literal with a field and leave the formulas alone. I don't think that is enough. The curve is pinned to 0 at input 0 and to 1 from input 1 upwards, and the formulas only come close to those values near the ends because two to the minus 10 is under 0.001. At a decay of 4 the remainder is 0.0625. With OUT, amplitude 1 and period 0.3, the sine approaches 0.5 as the input nears 1, so the raw formula would head for 1.03125 and then snap to 1. On a view being scaled or moved, a three percent step on the last frame is likely to show.

So I want the fading factor in one private method, `envelope`, which takes the distance from the strongest point of the swing. From the default decay upwards it returns the plain power. Below that it subtracts the remainder at distance 1 and divides by one minus that remainder, so the factor runs from exactly 1 down to 0. Keeping 1 at distance 0 is important, because that is the end where the sine term has to cancel or complete the offset for the curve to meet its pinned value.

I considered using the shifted form for every decay, which would be more uniform. It would also alter the numbers existing users get, if only by less than a thousandth of the swing, and I would rather not touch those. The cost is a tiny change of form as decay crosses 10, bounded by that same two to the minus 10 relative to the amplitude, which nobody should be able to see.

Taking the same OUT settings with a decay of 4 and input 0.5, the power is 0.25 and the remainder 0.0625, so the envelope is 0.1875 over 0.9375, which is 0.2. The result is 1 plus 0.2 times 0.5, or 1.1, against today's 1.0156. At input 0.99 the shifted envelope is about 0.0019 and the result about 1.0006, where the raw power would still give about 1.02. IN at 0.5 mirrors this with -0.1 in place of roughly -0.0156.

For the default path I care about identical arithmetic, not just similar output. The decay is a float holding 10, and an int 10 multiplied by a float is promoted to float anyway, so the products match. In IN the present code lowers `value` by 1 inside the exponent and then reuses it in the sine. I move that subtraction to its own statement and pass `-value` as the distance, and negating twice in floating point loses nothing. The INOUT branches get the same treatment, with the half test kept as `value*2 < 1`.

INOUT needs a check where its halves meet. At input 0.5 the second branch has a distance of 0, so the envelope is 1 for any decay, and with the period/4 shift the value stays 0.5. The comment there already explains the meeting point, and I extend it to say that the decay does not matter. For this type the fade spans each half separately, since each half covers a full distance of 1, and the parameter description should say so.

Very small decays need a rule. At 0 the power is always 1, the remainder is 1 as well, and the shifted form divides zero by zero. Negative values would make the swing grow. The class already treats an amplitude below 1 as 1, so I follow that and hold decay at 1 or more in the constructor. Throwing an exception would be stricter, but it would be out of step with how the other settings are handled.

The setting arrives through a second constructor with a fourth argument, and the three-argument one delegates to it with 10. The continuing gift view in the room builds its interpolator with OUT, 1 and 0.3f, so it keeps compiling and keeps its motion. The worked example above `elasticIn` silently assumes the factor of 10, so it has to name that decay, and the header should mention the new setting next to amplitude and period.

A test should first pin that the three-argument form and an explicit decay of 10 agree exactly across a range of inputs for all three types, with today's values at 0.5 recorded as constants. Next come the decay 4 results of 1.1 and -0.1, within a small tolerance. Then inputs just inside 0 and 1 at a low decay should land close to the pinned values for each type, since that is what the shifted envelope is for. Finally, decays of 0 and -3 should match a decay of 1, and INOUT at 0.5 should stay at 0.5 for several decays.

@@ -1,9 +1,10 @@
 /*
- * Maps animation progress to an elastic curve shaped by amplitude and period. getInterpolation
- * picks one of three formulas by the EasingType fixed at construction. Each formula pins input 0
- * to 0 and input 1 or above to 1. Each uses a default period when period is 0, and treats any
- * amplitude below 1 as 1 with phase shift period/4. IN dips below 0 early, OUT overshoots 1 late,
- * and INOUT does both.
+ * Maps animation progress to an elastic curve shaped by amplitude, period and decay.
+ * getInterpolation picks one of three formulas by the EasingType fixed at construction. Each
+ * formula pins input 0 to 0 and input 1 or above to 1. Each uses a default period when period is
+ * 0, and treats any amplitude below 1 as 1 with phase shift period/4. IN dips below 0 early, OUT
+ * overshoots 1 late, and INOUT does both. Decay sets how fast the swing dies away; it is 10 unless
+ * given, and anything below 1 counts as 1.
  */
 package com.quavatro.ingkee.v1.ui.animation.interceplator;
 
@@ -11,19 +12,51 @@
 
 public class ElasticInterpolator implements Interpolator {
 
+    private static final float DEFAULT_DECAY = 10;
+
     private EasingType.Type type;
 
     private float amplitude;
     private float period;
+    private float decay;
 
+    /**
+     * Uses a decay of 10, at which less than a thousandth of the swing is left at its far end.
+     */
     public ElasticInterpolator(EasingType.Type type, float amplitude, float period) {
+        this(type, amplitude, period, DEFAULT_DECAY);
+    }
+
+    /**
+     * @param decay how fast the swing dies away: it roughly halves with every 1/decay of the run,
+     *              or of each half of the run for INOUT. Lower values swing for longer, higher
+     *              values settle sooner. Anything below 1 counts as 1.
+     */
+    public ElasticInterpolator(EasingType.Type type, float amplitude, float period, float decay) {
         this.type = type;
         this.amplitude = amplitude;
         this.period = period;
+        this.decay = decay < 1 ? 1 : decay;
     }
 
     /**
-     * With amplitude 0 and value 0.5, amp becomes 1, per 0.3 and s 0.075, and value-1 is -0.5.
+     * Share of the swing left at a distance from its strongest point, 1 at distance 0. From the
+     * default decay up this is plain 2^(-decay · distance), whose rest at distance 1 is under
+     * 0.001. A slower decay would leave a visible step at the pinned end (2^-4 is 0.0625), so
+     * there the rest is taken off and the curve stretched to run from exactly 1 down to 0.
+     */
+    private double envelope(float distance) {
+        double left = Math.pow(2, -decay * distance);
+        if (decay >= DEFAULT_DECAY)
+            return left;
+
+        double rest = Math.pow(2, -decay);
+        return (left - rest) / (1 - rest);
+    }
+
+    /**
+     * With amplitude 0, decay 10 and value 0.5, amp becomes 1, per 0.3 and s 0.075, and value-1
+     * is -0.5.
      * That gives -(2^-5 · sin(-3.8333π)) = -(0.03125 · 0.5) ≈ -0.0156, a dip below 0.
      */
     private float elasticIn(float value, float amp, float per) {
@@ -42,12 +75,14 @@
         } else
             s = (float) (per / (2 * Math.PI) * Math.asin(1 / amp));
 
-        return (float) (-(amp * Math.pow(2, 10 * (value -= 1)) * Math.sin(2 * Math.PI * (value - s) / per)));
+        value -= 1;
+        return (float) (-(amp * envelope(-value) * Math.sin(2 * Math.PI * (value - s) / per)));
     }
 
     /**
      * This uses the same setup as elasticIn but decays instead: value 0.5 with defaults gives
-     * 0.03125 · sin(2.8333π) + 1 ≈ 1.0156, an overshoot past 1.
+     * 0.03125 · sin(2.8333π) + 1 ≈ 1.0156, an overshoot past 1. With decay 4 the envelope there is
+     * 0.2 instead, which gives 1.1.
      */
     private float elasticOut(float value, float amp, float per) {
         if (value == 0)
@@ -65,7 +100,7 @@
         } else
             s = (float) (per / (2 * Math.PI) * Math.asin(1 / amp));
 
-        return (float) (amp * Math.pow(2, -10 * value) * Math.sin(2 * Math.PI * (value - s) / per) + 1);
+        return (float) (amp * envelope(value) * Math.sin(2 * Math.PI * (value - s) / per) + 1);
     }
 
     private float elasticInOut(float value, float amp, float per) {
@@ -89,11 +124,14 @@
 
         // Doubling and subtracting t2 runs the first half on the IN form and the second on the OUT
         // form, each at half height. At value 0.5 with the period/4 shift, the second branch gives
-        // 1 + 0.5·sin(-π/2) = 0.5, so the halves meet.
-        if (value*2 < 1)
-            return (float) (-0.5 * (amp * Math.pow(2, 10 * (value = value * 2 - t2)) * Math.sin(2 * Math.PI * (value - s) / per)));
-        else
-            return (float) (t2 + 0.5 * (amp * Math.pow(2, -10 * (value = value * 2 - t2)) * Math.sin(2 * Math.PI * (value - s) / per)));
+        // 1 + 0.5·sin(-π/2) = 0.5, so the halves meet. The envelope is 1 there for any decay.
+        if (value*2 < 1) {
+            value = value * 2 - t2;
+            return (float) (-0.5 * (amp * envelope(-value) * Math.sin(2 * Math.PI * (value - s) / per)));
+        } else {
+            value = value * 2 - t2;
+            return (float) (t2 + 0.5 * (amp * envelope(value) * Math.sin(2 * Math.PI * (value - s) / per)));
+        }
     }
 
     @Override
